The four list setters on PeopleInfoEntity (jds, yjztbhList, sdbq, ryejzt) keep the very list they are given. If the caller later clears or refills that list, the record changes silently, and two records handed one list alter each other. A list that is only a view can also stop the record from being serialized.

Once set, a record's lists should be independent of the caller's list. Null must stay null, the list a getter returns must still accept additions that reach the record, and the elements themselves may stay shared.

Each of the four list setters is a plain assignment: setJds does this.jds = jds, and setYjztbhList, setSdbq and setRyejzt follow the same pattern. The getters return the same field, so the record and whoever called the setter hold one list object between them. The comments admit as much: the field comment says later outside changes show through the getter, and the one on setRyejzt says that adding an entry also alters the list originally passed in. That describes a trap rather than a feature.

The trap works in both directions. Suppose a caller has a list tags with two entries, calls setSdbq(tags), and then calls tags.clear() to reuse it for the next person. Under the present lines getSdbq() returns a list of size 0, although nobody touched the record. With a copy taken in the setter, getSdbq() still has size 2. In the other direction, b.setSdbq(a.getSdbq()) followed by b.getSdbq().add(x) takes a from two entries to three today; afterwards a stays at two and only b has three.

There is a second consequence, tied to the class being Serializable. The fields are declared as List, so whatever implementation the caller supplies is what gets written. If someone passes all.subList(0, 2) on an ArrayList, that view is not serializable, and writing the record fails with NotSerializableException even when every element is fine. The view is also fragile: adding to all afterwards makes getJds().size() throw ConcurrentModificationException. Copying into an ArrayList removes both problems, because the record then always holds a serializable list of its own, provided the elements are serializable too.

I put the copy in the setters and leave the getters alone. The setRyejzt comment tells people to add an entry by getting the list, checking it for null and adding to it. If the getter returned a copy, that addition would vanish without any error; if it returned an unmodifiable view, it would throw. Copying on the way in cuts the link to the caller's list and keeps that documented path working. It even widens it slightly: a fixed-size list from Arrays.asList rejects add today, while the stored copy accepts it.

Null needs care, because new ArrayList<>(null) throws. Today a null passed to a setter is stored as null, and the comment tells readers to check before iterating. SignAddActivity does exactly that with getYjztbhList() before asking for its size. Turning null into an empty list would be tempting, but it would erase the difference between absent and empty for anyone who relies on it. So setYjztbhList(null) still gives null from the getter, and an empty list still gives an empty one.

Since four setters need the same null check and copy, I write that once as a small private static generic method, ownCopy. Its being private matters here. The header notes that no serialVersionUID is declared, so the value is computed from the class's shape. That computation takes in non-private methods but ignores private ones, and no field changes name or type. A public or package-private helper would shift the computed value and make previously serialized instances unreadable. I also don't want to declare a serialVersionUID as part of this, since it is a separate decision with its own compatibility question.

The copy is deliberately shallow. The SendFileEntity, YjztbhListBean and CodeNameEntity objects inside the lists are still the caller's objects, so changing an element's own state remains visible from both sides. A deep copy would need a way to duplicate each of those types, and the complaint concerns list membership, not the elements. I say so in the field comment so that nobody reads more isolation into the setters than they give. Order, duplicates and null elements all survive the ArrayList constructor.

The one behaviour a caller could miss is filling a list after handing it over: set an empty list first, then add to the local variable. That works today and would leave the record empty afterwards. I know of no caller that does this, but the call sites of these four setters still have to be checked for that order. The remedy there is to set the list after filling it, or to add through the getter.

Several comments become false and have to move with the code. The header says each property is written directly, the field comment says the caller's list object is kept, and the setRyejzt comment says an addition alters the caller's list. I correct all three and state on each setter that it takes a copy.

A test should pin down, for each of the four properties, that clearing the source list leaves the record's size unchanged, that adding through the getter reaches the record but not the source, and that null comes back as null. One more case should set sdbq from a subList of an ArrayList, preferably an empty range so the element types play no part, and write the record through an ObjectOutputStream. That fails under the present setters and should succeed with the copies.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable Serializable record: mostly Strings, several CodeNameEntity values and four
- * lists, each read and written directly through its own getter and setter with no validation,
- * defaulting or derived values. Nothing ties fields together, so the single ryyjzt and the ryejzt
+ * lists, each read and written through its own getter and setter with no validation, defaulting or
+ * derived values. The list setters store a copy of the list they are given; every other setter
+ * stores the value itself. Nothing ties fields together, so the single ryyjzt and the ryejzt
  * list, or the hjd and jzd code groups, can hold any mix, including null. With no declared
  * serialVersionUID, any change to the fields alters the computed one and breaks reading instances
  * serialized before.
@@ -9,6 +10,7 @@
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +88,10 @@
     private String xzxd;
     private String fzrdh;
     /**
-     * The four list fields keep the caller's list object: later outside changes to it show through
-     * the getter, and a null set here stays null rather than becoming empty, so readers should
-     * check before iterating.
+     * The setters of the four list fields store a copy, so entries later added to or removed from
+     * the caller's list do not show through the getter. The elements themselves are still shared
+     * by reference. A null set here stays null rather than becoming empty, so readers should check
+     * before iterating.
      */
     private List<SendFileEntity> jds;
     /**
@@ -399,8 +402,12 @@
         return jds;
     }
 
+    /**
+     * Stores a copy of the list, so fill it before passing it in; entries added to the caller's
+     * list afterwards do not reach this bean.
+     */
     public void setJds(List<SendFileEntity> jds) {
-        this.jds = jds;
+        this.jds = ownCopy(jds);
     }
 
     public String getSdgksj() {
@@ -423,16 +430,22 @@
         return yjztbhList;
     }
 
+    /**
+     * Stores a copy of the list; null stays null.
+     */
     public void setYjztbhList(List<YjztbhListBean> yjztbhList) {
-        this.yjztbhList = yjztbhList;
+        this.yjztbhList = ownCopy(yjztbhList);
     }
 
     public List<CodeNameEntity> getSdbq() {
         return sdbq;
     }
 
+    /**
+     * Stores a copy of the list, so two beans given the same list do not alter each other.
+     */
     public void setSdbq(List<CodeNameEntity> sdbq) {
-        this.sdbq = sdbq;
+        this.sdbq = ownCopy(sdbq);
     }
 
     public List<CodeNameEntity> getRyejzt() {
@@ -440,11 +453,26 @@
     }
 
     /**
-     * Replaces the whole list reference; to add one entry, get the list, check it is not null and
-     * add to it, which also alters any list the caller originally passed in.
+     * Replaces the whole list with a copy of the given one; to add one entry, get the list, check
+     * it is not null and add to it, which leaves the list the caller originally passed in as it
+     * was.
      */
     public void setRyejzt(List<CodeNameEntity> ryejzt) {
-        this.ryejzt = ryejzt;
+        this.ryejzt = ownCopy(ryejzt);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, which is serializable and can grow whatever kind of
+     * list the caller passed, for example a subList view. Null is returned as null.
+     *
+     * Keep this method private: the computed serialVersionUID takes in non-private methods, so
+     * opening it up would break reading instances serialized before.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public CodeNameEntity getSalx() {
